Failures while attaching and injecting this fragment are hard to diagnose. If the Hilt wiring does not fit, the fragment counts as injected before anything has been verified, so a later attempt returns quietly and leaves it without its dependencies. The failure also does not reliably say which fragment was being injected. The retained-fragment error names neither the fragment nor the activities involved.

Wiring mismatches should still raise ClassCastException, but name the fragment, the offending object and the expected type. An attempt that fails before injection begins must not count as injected. The retained-fragment IllegalStateException should keep its wording and add those details.

The inject method relies on three assumptions: this object is a GeneratedComponentManager, its component is a SettingsFragmentInjector, and the object itself is a GroupTemplateSettingsFragment. The comment there admits that a ClassCastException follows when one of them is false. The present code lets the casts fail by themselves, inside one chained expression, after injected has already been set to true.

That order is the real fault. Take a subclass whose component does not implement SettingsFragmentInjector. The first call sets injected to true, then the cast throws. If anything catches that exception and the fragment is attached again, the second call finds injected true and does nothing, so the fragment carries on with its dependencies unset. The eventual symptom is probably a null dereference far from the cause. With the checks placed ahead of the mark, the first call throws and leaves injected false, and the second call throws the same explanation again.

The text matters as well. When the component is the wrong type, the runtime's own cast message talks about the component and the interface, but not about the fragment that was being injected. For a fragment class SampleFragment with a component class SampleComponent, the new text reads "Cannot inject SampleFragment: SampleComponent is not a SettingsFragmentInjector", with fully qualified names. One small helper builds that sentence for all three checks, so they cannot drift apart in wording.

I keep ClassCastException instead of switching to IllegalStateException, because it is the type the existing comment documents and a better message does not need a new type. I also keep the order in which the assumptions are tested: the manager first, then the component, then the fragment type. An object that breaks two of them still fails on the same one as now. GroupTemplateSettingsFragment extends this class, so it passes the last check as it passes the cast today.

An alternative would be to leave the mark where it is and reset it in a catch block. I prefer not to, because that would also cover exceptions thrown from inside injectSettingsFragment, when some members may already be set, and repeating a half-finished injection is a different decision. Marking immediately before the injector call keeps the existing protection against a second onAttach overload injecting twice. One consequence is that generatedComponent now runs before the mark, so an exception from it also leaves the fragment unmarked, which is what I want. This assumes that obtaining the component does not call back into inject; that is probably so, but worth confirming. A null component remains a NullPointerException, only raised while the message is being put together.

The retained-fragment check has a different weakness. Its condition is right, but its message is fixed text. The commonest way to trip it is probably an activity being recreated, so both activities have the same class and printing class names alone would look contradictory. I therefore print the activity objects themselves, whose default string form includes a hash. For a DetailActivity replaced by a new instance, the present message ends at "should not be retained."; the new one goes on to say that the fragment was attached to DetailActivity@1a2b and is now being attached to DetailActivity@3c4d.

I raise that exception directly instead of going through Preconditions.checkState. Passing a concatenated message would build it on every successful attach, and an activity's custom string form could contain a percent sign that a format-style helper might misread. The exception remains an IllegalStateException and the original sentences stay at the front, so anything matching on them still matches. The Preconditions import then has no use left and goes. Comparison is still by identity, and a fragment without a wrapper still skips the check.

Tests should pin down the wrong-component case: the exception type, the three names in its message, and a second inject call throwing again instead of returning. A successful attach should still inject exactly once when inject is called twice. For the activity check, two instances of the same activity class should produce the old sentences followed by both instances, while attaching to the same instance again should pass.

@@ -16,7 +16,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectedListFragment extends EditGroupTemplateFragment {
@@ -29,7 +28,7 @@
      */
     private boolean isContextWrapper;
 
-    /** Whether the fragment has been injected. */
+    /** Whether injection has begun. Stays false when the wiring turns out not to fit. */
     private boolean injected = false;
 
     /**
@@ -46,15 +45,31 @@
     @Override
     protected void inject() {
         // Casts must hold: this object is a GeneratedComponentManager, its component a
-        // SettingsFragmentInjector and this a GroupTemplateSettingsFragment, else
-        // ClassCastException.
+        // SettingsFragmentInjector and this a GroupTemplateSettingsFragment. Each is checked
+        // first, so that the ClassCastException says what does not fit.
         if (!injected) {
+            if (!(this instanceof GeneratedComponentManager)) {
+                throw wiringFailure(this, GeneratedComponentManager.class);
+            }
+            Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            if (!(component instanceof SettingsFragmentInjector)) {
+                throw wiringFailure(component, SettingsFragmentInjector.class);
+            }
+            if (!(this instanceof GroupTemplateSettingsFragment)) {
+                throw wiringFailure(this, GroupTemplateSettingsFragment.class);
+            }
             // Marking before injecting turns any later call, including the second onAttach
-            // overload, into a no-op.
+            // overload, into a no-op. A failed check leaves the mark unset, so that a later call
+            // fails again instead of passing over the missing injection.
             injected = true;
-            ((SettingsFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectSettingsFragment(UnsafeCasts.unsafeCast(this));
+            ((SettingsFragmentInjector) component).injectSettingsFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /** Names this fragment, the object that does not fit and the type it was expected to have. */
+    private ClassCastException wiringFailure(Object culprit, Class<?> expected) {
+        return new ClassCastException("Cannot inject " + getClass().getName() + ": "
+                + culprit.getClass().getName() + " is not a " + expected.getName());
     }
 
     @Override
@@ -86,10 +101,17 @@
         super.onAttach(activity);
         // A wrapper tied to another activity means the fragment was kept across activities, which
         // this check rejects.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedTo != activity) {
+                // Both may be instances of one class, so the objects are printed, not class names.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments "
+                                + "should not be retained. " + getClass().getName()
+                                + " was attached to " + attachedTo
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContext();
         inject();
     }
